The history saver and restorer agree on entry types only through bare numbers. Saving a timeline writes 1, 2, 3 or 5 into the upper half of each entry's packed index, and restoring compares against the same literals, with a single Japanese comment as the only key. On top of that, the saving loop repeats the same text view lookup, tag serialization and index packing in four nearly identical branches. I want one shared definition of each entry type and one common path per child view, so the two sides cannot drift apart. The saved file format and restored timeline must not change.

Today saveHistory walks every TimeLineGroupLayout in the timeline and, for each child, runs an if/else-if chain over UserSpeechView, AgentSpeechView, ErrorView and NotificationView. Each of the four branches does the same three things with slightly different inputs. It looks up a TextView by a resource id, serializes that view's tag with cnvByteArrayOutput, and calls cnvLineIndex with the row number and a literal type of 1, 2, 3 or 5. The speech branches also copy the displayed text into sentence, while the error and notification branches set it to an empty string. Anything else hits the continue and is skipped.

restoreHistory decodes the same information by shifting mIndex right by 16 and comparing the result against 2, 1, 3 and 5. The comment "種別: 1=ユーザ発話, 2=エージェント発話, 3=エラー, 5=通知" is the only thing tying those numbers to the branches in saveHistory. If someone adds a type or renumbers one on the saving side, nothing forces the restoring side to follow. A mismatch would not fail loudly either. The entry would fall through every branch in restoreHistory and be silently dropped, apart from having its payload nulled.

The root of the awkwardness is that what really differs between the four view kinds is just two facts: the type code and which TextView holds the tag. Everything after that is common. So I give the type codes names as private static final ints next to the fields, with the Japanese meaning moved into their javadoc. Then I reshape the saving loop so the instanceof chain only picks a type and a text view id. The lookup, the sentence choice, the serialization and the packing then happen once, below the chain. The restoring side compares against the same named constants instead of literals.

I considered going further and turning the restore dispatch into a switch on the decoded type, with small decode helpers for the row and type halves. That would churn the restore body more than the goal needs. The duplication that actually hurts is in the saving loop, and the shared vocabulary between the two sides is what prevents drift. Named constants in the existing if/else-if conditions achieve that with four one-line changes. I also keep the existing sentence, payload and index locals declared above the inner loop and only assign them. That avoids reshaping the surrounding lines.

Static fields are not part of Java serialization, so adding constants to this Serializable class does not change what ObjectOutputStream writes for each HistoryEntry. The constants carry exactly the old values: user speech 1, agent speech 2, error 3, notification 5. The packed numbers written into read.bin therefore stay the same, and files saved before the change still restore.

Take a notification in the fourth timeline row. Today the notification branch calls cnvLineIndex(4, 5), which yields 0x50004, that is 327684. With the new lines the chain picks TYPE_NOTIFICATION and R.id.notification_text_message, and the common code calls cnvLineIndex(4, TYPE_NOTIFICATION), giving the same 327684. On restore, 327684 >> 16 is 5, which now matches TYPE_NOTIFICATION instead of the literal 5, so the notice branch still rebuilds the NoticeViewModel. An agent speech in row 2 packs to 0x20002, or 131074, under both versions. It decodes to 2 and lands in the FunctionStatus branch either way.

The sentence rule needs care. Previously only the two speech branches read tv.getText(). Error and notification entries stored "" because restoreHistory rebuilds them from the payload alone. The new common code keeps that explicitly. It reads the text only when the type is TYPE_USER_SPEECH or TYPE_AGENT_SPEECH and otherwise assigns "". I keep the existing comment about empty sentences and move the comment about how tags are read back to the single serialization line, since both still hold.

The order of calls changes slightly for error and notification children. The tag used to be serialized before the index was packed and the sentence cleared, and now the sentence is decided first. None of those steps has side effects on the others, so the entry produced is identical. If findViewById ever returned null, the old code would throw on getText or getTag, and the new code throws at the same calls. I am not adding a guard, because that would be a behavior change outside this task. Java's definite-assignment rules accept type and textViewId, because every branch that does not continue assigns both.

Nothing outside the file has to change. saveHistory, restoreHistory, getHistorySize and deleteHistory keep their signatures, and the timeline view's call to saveHistory with its context and timeline list behaves as before. The constants stay private, since no other class decodes mIndex.

A test should save a timeline with one child of each of the four kinds, spread across a couple of rows. It should then check that the deserialized entries carry the packed values 0x10001, 0x20001, 0x30002 and 0x50002 for that layout. It should also check that speech entries carry their text while error and notification entries carry an empty sentence. Restoring a file written before the change should produce the same view models in the same order. Any unrecognized child view should still yield no entry at all.

@@ -69,6 +69,26 @@
     private int mIndex;
 
     /**
+     * 種別: ユーザ発話
+     */
+    private static final int TYPE_USER_SPEECH = 1;
+
+    /**
+     * 種別: エージェント発話
+     */
+    private static final int TYPE_AGENT_SPEECH = 2;
+
+    /**
+     * 種別: エラー
+     */
+    private static final int TYPE_ERROR = 3;
+
+    /**
+     * 種別: 通知
+     */
+    private static final int TYPE_NOTIFICATION = 5;
+
+    /**
      * コンストラクタ
      */
     private HistoryEntry(int index, String message, byte[] object) {
@@ -104,34 +124,36 @@
                     // the continue.
                     for (int i = 0; i < ((TimeLineGroupLayout) view).getChildCount(); i++) {
                         View childView = ((TimeLineGroupLayout) view).getChildAt(i);
+                        int type;
+                        int textViewId;
                         if (childView instanceof UserSpeechView) {
-                            TextView tv = (TextView) childView.findViewById(R.id.textview_speech);
-                            sentence = tv.getText().toString();
-                            // The tag is serialized as it is; restoreHistory later reads it back
-                            // as a Date for user and agent speech, an ErrorInfo for errors and a
-                            // NoticeItem for notifications.
-                            payload = cnvByteArrayOutput(tv.getTag());
-                            index = cnvLineIndex(lineIndex + 1, 1);
+                            type = TYPE_USER_SPEECH;
+                            textViewId = R.id.textview_speech;
                         } else if (childView instanceof AgentSpeechView) {
-                            TextView tv = (TextView) childView.findViewById(R.id.textview_speech);
-                            sentence = tv.getText().toString();
-                            payload = cnvByteArrayOutput(tv.getTag());
-                            index = cnvLineIndex(lineIndex + 1, 2);
+                            type = TYPE_AGENT_SPEECH;
+                            textViewId = R.id.textview_speech;
                         } else if (childView instanceof ErrorView) {
-                            // Error and notification entries store an empty sentence because
-                            // restoreHistory rebuilds their content entirely from the payload.
-                            TextView tv = (TextView) childView.findViewById(R.id.textView_error_message);
-                            payload = cnvByteArrayOutput(tv.getTag());
-                            index = cnvLineIndex(lineIndex + 1, 3);
-                            sentence = "";
+                            type = TYPE_ERROR;
+                            textViewId = R.id.textView_error_message;
                         } else if (childView instanceof NotificationView) {
-                            TextView tv = (TextView) childView.findViewById(R.id.notification_text_message);
-                            payload = cnvByteArrayOutput(tv.getTag());
-                            index = cnvLineIndex(lineIndex + 1, 5);
-                            sentence = "";
+                            type = TYPE_NOTIFICATION;
+                            textViewId = R.id.notification_text_message;
                         } else {
                             continue;
                         }
+                        TextView tv = (TextView) childView.findViewById(textViewId);
+                        // Error and notification entries store an empty sentence because
+                        // restoreHistory rebuilds their content entirely from the payload.
+                        if (type == TYPE_USER_SPEECH || type == TYPE_AGENT_SPEECH) {
+                            sentence = tv.getText().toString();
+                        } else {
+                            sentence = "";
+                        }
+                        // The tag is serialized as it is; restoreHistory later reads it back
+                        // as a Date for user and agent speech, an ErrorInfo for errors and a
+                        // NoticeItem for notifications.
+                        payload = cnvByteArrayOutput(tv.getTag());
+                        index = cnvLineIndex(lineIndex + 1, type);
                         HistoryEntry historyEntry = new HistoryEntry(index, sentence, payload);
                         historyEntryList.add(historyEntry);
                     }
@@ -210,20 +232,19 @@
                     index = (tmpHistory.mIndex & 0xffff);
                     viewModel.getPresenterState().onResume();
                 }
-                // 種別: 1=ユーザ発話, 2=エージェント発話, 3=エラー, 5=通知
-                if ((tmpHistory.mIndex >> 16) == 2) {
+                if ((tmpHistory.mIndex >> 16) == TYPE_AGENT_SPEECH) {
                     // The payload is deserialized back into the Date that was the TextView tag
                     // when the history was saved.
                     Date date = (Date) cnvByteArrayInput(tmpHistory.payload);
                     SentenceViewModel functionStatus = new FunctionStatus(null, null, date);
                     functionStatus.mSentence = tmpHistory.sentence;
                     viewModel.getPresenterState().addViewModel(functionStatus);
-                } else if (tmpHistory.mIndex >> 16 == 1) {
+                } else if (tmpHistory.mIndex >> 16 == TYPE_USER_SPEECH) {
                     Date speechTime = (Date) cnvByteArrayInput(tmpHistory.payload);
                     SentenceViewModel speechTimeInfo = new SpeechTime(speechTime);
                     speechTimeInfo.mSentence = tmpHistory.sentence;
                     viewModel.getPresenterState().addViewModel(speechTimeInfo);
-                } else if (tmpHistory.mIndex >> 16 == 3) {
+                } else if (tmpHistory.mIndex >> 16 == TYPE_ERROR) {
                     // The error view model is rebuilt from the saved error code alone, and the
                     // original date is then copied onto its errorInfo so the saved time is kept.
                     ErrorInfo objError = (ErrorInfo) cnvByteArrayInput(tmpHistory.payload);
@@ -231,7 +252,7 @@
                     Date date = objError.getDate();
                     error.errorInfo.setDate(date);
                     viewModel.getPresenterState().addViewModel(error);
-                } else if (tmpHistory.mIndex >> 16 == 5) {
+                } else if (tmpHistory.mIndex >> 16 == TYPE_NOTIFICATION) {
                     // Each notice field is copied one by one into a new NoticeViewModel rather
                     // than reusing the deserialized item.
                     NoticeItem notice = (NoticeItem) cnvByteArrayInput(tmpHistory.payload);
